After a profile ad is saved, the user always lands on their own profile, and every screen down to and including the first OtherUserInfoActivity is closed. Whoever creates the save callback has no say in this, so a flow that starts elsewhere cannot take the user back to where they came from.

Let the creator optionally pass the activity class to go back to. A successful save then opens no profile, closes the screens above the topmost such page and leaves that page open. If it isn't open, only the saving screen closes. Creating the callback with just the activity must behave as today.

The callback knows only the activity that is saving. Its single constructor takes a ProfileADEditStep2Activity and nothing else, so the outcome of a good save is fixed in advance: when there is no exception and the result code is 0, it calls UserProfileNavigator.startUserInfoById with the current user's id. The header comment describes the rest, which is finishing activities from the top of ActivityStack down to and including the first OtherUserInfoActivity.

That suits someone who begins from their profile, because the stale profile goes away and a fresh one replaces it. It does not suit someone who reaches the save from another page. They are moved to a profile they did not ask for, and the page they came from may be closed on the way. The cause is simply that the destination is built into the success branch, with no input that could change it.

I want the destination to be an optional constructor argument holding an activity class. A class is the natural thing to pass, since the existing cleanup already decides where to stop by the type of page it meets. Passing an activity instance would make the creator hold on to a screen, and passing a stack position would be fragile because positions shift as screens open and close. A boolean that merely suppresses the profile would still leave open the question of which screens to close.

ProfileADEditStep2Activity creates the callback with new ProfileADSaveCallback(this), and that has to keep compiling and keep its result. So the one-argument constructor stays and delegates with null, and null means the profile route. The new check sits inside the success condition, ahead of the navigator call, and returns once the alternative route is done. With null it is skipped and the navigator call follows as before. Rejections and failures never reach this point, so the chosen page has no influence on them.

Take a stack of Main, OtherUserInfo, Edit and Step2, with Step2 on top and doing the save. Today a result code of 0 opens the profile and closes Step2, Edit and OtherUserInfo. If the creator passes the class of Edit, the search finds it at index 2, the closing loop runs only for index 3, and just Step2 goes away. Edit is on screen again and no profile is started. Passing the class of Main gives index 0, so indices 3, 2 and 1 are closed and Main remains.

The two routes differ on the boundary, and that is deliberate. The profile route finishes the OtherUserInfoActivity it stops at because a new profile is being opened. The return route starts nothing, so finishing the page would defeat the purpose; its loop therefore uses a strict comparison against the page's index. That difference is why I keep a separate method instead of bending the existing loop with extra conditions.

The chosen page may not be open at all. If I closed screens while still looking for it, a wrong class would take the whole stack down before anyone knew. I therefore look first and close afterwards. With Main, Edit and Step2 on the stack and OtherUserInfoActivity as the requested page, the search gives -1 and only Step2 is closed, leaving the user on whatever lies beneath. The same answer covers a null list, which the present success branch also allows for.

Two details of the search matter. It goes from the top, so if the same kind of page is open twice, the nearer one wins and the user steps back as little as possible. It also skips the saving screen itself. Without that, a broad class that the saving screen also satisfies would match at the top, nothing would close, and the user would sit on a finished form. Matching is by isInstance, so subclasses count, and null entries never match.

Closing a screen today means finish followed by removing it from the list. The return route needs the same pair in two spots, so I move it into one small helper and have the existing loop use it too. The order stays finish first and then remove, and the existing loop still checks for null entries before closing anything. The helper tolerates a null list only because the page-not-open case can arrive without one. The header comment also has to mention the option, since its description of a successful save would otherwise be true only for the default.

Tests should pin the default first: one argument, code 0, profile opened, and OtherUserInfo closed along with everything above it. Then, with a page given, they should check that it survives, that screens above it are finished and removed, and that the navigator is not called. Further cases are a page that is not open, two copies of it, and a rejected save that closes no screen. No flow uses the option until a creator passes a class, which is probably a small follow-up in the activity.

@@ -3,7 +3,9 @@
  * onBegin creates the activity's loading dialog on first use and shows it. handle closes that
  * dialog and acts on the result. A rejected or failed save shows an error on the activity. A
  * successful save opens the current user's profile and finishes activities from the top of
- * ActivityStack down to and including the first OtherUserInfoActivity.
+ * ActivityStack down to and including the first OtherUserInfoActivity, unless a return page was
+ * given. Then no profile is opened: the activities above that page are finished and the page
+ * itself stays. If it is not open, only the saving activity is finished.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -21,7 +23,16 @@
 class ProfileADSaveCallback implements AsyncQueryTask.QueryCallback<ActionMessage> {
 
     final ProfileADEditStep2Activity activity;
+    // The page a successful save goes back to, or null to open the user's profile instead.
+    private final Class<? extends Activity> returnPage;
+
     ProfileADSaveCallback(ProfileADEditStep2Activity activity) {
+        this(activity, null);
+    }
+
+    ProfileADSaveCallback(ProfileADEditStep2Activity activity,
+                          Class<? extends Activity> returnPage) {
+        this.returnPage = returnPage;
         this.activity = activity;
     }
 
@@ -67,6 +78,11 @@
         if (e == null
                 && (result!=null && result.getCode() == 0)) {
 
+            if (returnPage != null) {
+                returnToPage();
+                return;
+            }
+
             UserProfileNavigator
                     .startUserInfoById(activity.getActivity(),
                             activity.zhiyueModel.getUserId(), false);
@@ -80,8 +96,7 @@
                     if (oa != null) {
                         // Counting down means a removal only affects indices at or above i, so the
                         // lower entries the loop has not yet visited keep their positions.
-                        oa.finish();
-                        oss.remove(oa);
+                        closePage(oss, oa);
                     }
 
                     // The OtherUserInfoActivity is finished before the break. For example, a stack
@@ -96,4 +111,42 @@
         }
     }
 
+    private void returnToPage() {
+        Activity saveScreen = activity.getActivity();
+        List<Activity> oss = ActivityStack.getInstance().getActivities();
+
+        // The page is looked up before anything is closed, so a page that is not open costs only
+        // the save screen and not the whole stack.
+        int pageIndex = findReturnPage(oss, saveScreen);
+        if (pageIndex < 0) {
+            closePage(oss, saveScreen);
+            return;
+        }
+
+        for (int i = oss.size() - 1; i > pageIndex; i--) {
+            Activity oa = oss.get(i);
+            if (oa != null) {
+                closePage(oss, oa);
+            }
+        }
+    }
+
+    // Returns the index of the topmost return page other than the save screen, or -1.
+    private int findReturnPage(List<Activity> oss, Activity saveScreen) {
+        if (oss == null)
+            return -1;
+        for (int i = oss.size() - 1; i >= 0; i--) {
+            Activity oa = oss.get(i);
+            if (oa != saveScreen && returnPage.isInstance(oa))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void closePage(List<Activity> oss, Activity page) {
+        page.finish();
+        if (oss != null)
+            oss.remove(page);
+    }
+
 };
